The row binding for the title and the value repeats the same steps twice: look up the text view, apply the color resource when it is not 0, then set the text when both view and text exist. The value branch also carries a fallback to an empty string that can never run. The hidden-title marker is a bare literal buried in the middle of the title branch. Title and value should be bound through one shared path so the rules cannot drift apart. Every visible result must stay exactly as it is today.

Today prepareView binds two text views in the same way. For the title it finds R.id.title, sets the color from titleColor when that id is not 0, and sets the text when the view and title are both non-null. It then hides the view when the title starts with the marker prefix. For the value it does the same with R.id.value, valueColor and value, minus the hiding. The two blocks differ only in the view id, the string, the color field and the extra visibility step for the title. Anyone who changes how a row gets its color or text has to change both blocks and keep them in step.

Inside the value branch there is also a check for value == null, nested within a condition that already requires value != null. That inner assignment can never run. It only suggests that an empty-string fallback exists when it does not. A null value leaves the value view's text as the layout has it, just as a null title does. Removing the dead check changes nothing at runtime and removes a false hint.

My plan is a private helper that takes the root view, a view id, the text and the color resource id. It looks the view up, applies the color when it is not 0, sets the text when the view and text are non-null, and returns the view. prepareView calls it once for the title and once for the value. It keeps the returned views, because the title needs the GONE step and the value needs the click listener. The marker prefix becomes a named private constant with exactly the same characters, so the visibility condition reads as intent rather than as a magic string.

I considered a wider helper that also takes a flag for the hidden-title rule. That rule applies only to the title, though, and threading it through a shared method would make the value path carry a parameter it never uses. Keeping the visibility check at the call site, with an explicit tv != null && title != null guard, keeps the helper about nothing but color and text. I also leave the two constructors alone. They call different super constructors, so their two field assignments cannot be merged through this() without changing which GroupListItem constructor runs.

The order inside the helper matters. The current blocks apply the color before the null check on the view, so a layout without the view only gets through when the color id is 0, and otherwise fails on setTextColor. I keep that order on purpose. This is a refactor, and quietly turning that failure into silent success is a behaviour change for another day. The helper's comment states the consequence so the next reader is not misled. The old title branch only tried the prefix test when tv and title were non-null, and the new condition checks the same two things, so the same rows end up hidden. The click listener still dereferences valueView directly, so its comment about the value view having to exist in the layout stays true.

Take a title of "Street" with titleColor left at R.color.B1ColorSC2. Today the title view gets the color, gets the text "Street" and stays visible. With the helper it gets the same color and text, and the prefix test fails, so it stays visible. Now take a title of the marker prefix followed by "Zip", with valueColor set to 0 and a value of "12345". Today the title is colored, set and hidden, and the value keeps its layout color and shows "12345". Under the new lines the helper sets the same title and color, the call site hides it, and the value call skips the color because the id is 0 and sets "12345". A createEditAddressDecorator-style caller that sets a config color and then a text click listener sees no difference.

A null value is the other edge worth pinning. Today the value view's text is not touched, and the new helper skips setText for a null text too, so the text from the layout stays.

A test should inflate the row layout and bind three cases: a normal title, a marker-prefixed title and a null value. It should check the text, visibility and text color of both views. With both colors set to 0 it should confirm the layout's colors survive, and it should check that taps on the value still reach a listener set after prepareView.

@@ -20,6 +20,8 @@
 public class DocumentEditAddressDecorator extends GroupListItem {
 
     static final int LAYOUT = R.layout.addr_edit_title_value;
+    /** Titles starting with this prefix are set but hidden, leaving only the value visible. */
+    private static final String HIDDEN_TITLE_PREFIX = "__@$&";
     protected String title;
     protected String value;
     private View.OnClickListener textClickListener;
@@ -60,31 +62,14 @@
     public void prepareView(View view) {
         super.prepareView(view);
 
-        TextView tv = (TextView) view.findViewById(R.id.title);
-        if (0 != titleColor) {
-            tv.setTextColor(ResourceUtils.getColor(titleColor));
-        }
-        if (tv != null && title != null) {
-            tv.setText(title);
-
-            // A title starting with this prefix is still set, but the view is GONE, so the row
-            // shows only the value with no space reserved for the title.
-            if (title.startsWith("__@$&")) {
-                tv.setVisibility(View.GONE);
-            }
-
+        TextView tv = bindText(view, R.id.title, title, titleColor);
+        // A title starting with the marker prefix is still set, but the view is GONE, so the row
+        // shows only the value with no space reserved for the title.
+        if (tv != null && title != null && title.startsWith(HIDDEN_TITLE_PREFIX)) {
+            tv.setVisibility(View.GONE);
         }
 
-        TextView valueView = (TextView) view.findViewById(R.id.value);
-        if (0 != valueColor) {
-            valueView.setTextColor(ResourceUtils.getColor(valueColor));
-        }
-        if (valueView != null && value != null) {
-            if (value == null) {
-                value = "";
-            }
-            valueView.setText(value);
-        }
+        TextView valueView = bindText(view, R.id.value, value, valueColor);
 
         // The listener reads textClickListener at tap time, so one set after binding still takes
         // effect; with none stored, a tap does nothing. The value view must exist in the layout
@@ -100,6 +85,24 @@
         });
 
         setViewBackgroundLevel(view, 1);
+    }
+
+    /**
+     * Looks up the text view with the given id, applies the color resource unless it is 0, and
+     * sets the text when both the view and the text are non-null. The color is applied first, so
+     * a layout without the view is only tolerated when the color is 0.
+     * 
+     * @return the text view found under the id
+     */
+    private TextView bindText(View view, int id, String text, int color) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (0 != color) {
+            textView.setTextColor(ResourceUtils.getColor(color));
+        }
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     /**
